When a lookup behind one of the world-action restrictions (block place and break, movement, interaction, damage, item pickup and drop) fails, the exception that comes out does not say which player was affected, which action was being checked or which lookup went wrong. On a busy server that leaves an admin with a stack trace and no idea whose session to look at. Such failures should name the action, the player's UUID and the lookup, and keep the original exception as the cause. Decisions for lookups that succeed must stay as they are.

Each of the six handlers asks the same kind of questions in the same order. After the early returns it calls profileService.getLoginConfirmation with the player's identity, then reads one config switch, then asks requiredCache.hasRequiredPermSet with the UUID. Block placing and movement additionally ask onboardingService.inWorld. All of these calls sit bare inside if conditions, so anything unchecked that a service throws leaves the handler exactly as the service phrased it.

That phrasing is the problem. A profile service or a cache knows that it failed, but it has no reason to know that it was being asked on behalf of a block break rather than a pickup, and it may well not mention the player. The handler is the one place that holds all of it: the IPlayer, the action, and which of the two or three questions was being asked. Today it lets that knowledge go, and the stack trace at best gives the method name and a line number.

Take a player whose UUID is 7c9e6679-7425-40de-944b-e07fc1f90ae7, not confirmed, breaking a block with the allow switch off, and suppose hasRequiredPermSet throws an IllegalStateException saying "cache closed". Under the present lines the caller of onBlockBreak receives just "cache closed". With the new ones it receives an IllegalStateException reading "Could not look up the login requirement for player 7c9e6679-7425-40de-944b-e07fc1f90ae7 while checking block break", with the "cache closed" exception as its cause, so nothing that was known before is lost.

For the same player with a healthy cache that answers true, both versions reach eventCanceller.run() and the break is cancelled. If the allow switch is on instead, the && still stops before the requirement lookup in both versions, so no extra calls are made. I keep the config switch as the first operand in every condition for that reason, and the onboarding question as the last one for placing and movement.

The obvious alternative is a try block around the body of each handler. I don't like it for two reasons. It would also take in eventCanceller.run(), so a failure while cancelling would be reported as a failed lookup, which is misleading. It would also blur which question failed, because the login confirmation and the requirement would share one catch. Wrapping each lookup in its own small private method keeps the canceller outside and lets the message name the exact question.

So I want three private lookups, one per service, each taking the player and a short description of the action, and one shared method that builds the exception so that the wording cannot drift between them. The handlers then read nearly as they do now, with the action passed as a plain phrase such as "block place" or "item pickup or drop". Strings are enough here, since an enum would exist only to be printed.

I catch RuntimeException and not Throwable. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a lookup problem. One corner is player.identity() itself throwing: building the message calls it again, so if it fails a second time that exception comes out directly, much as it does now. That is acceptable, because without an identity there is no UUID to report anyway.

What a caller can notice is the exception type. Whatever unchecked exception a service threw now arrives as the cause of an IllegalStateException. The Paper listener extends this class and calls the handlers with a wrapped player and a lambda that cancels the event, so its calls need no change. I still have to check that nothing further out catches a specific service exception coming through here, though that seems unlikely for event handlers. The change concerns what the exception says, not whether one is thrown.

The methods are private and their names are specific to the lookups, so a clash with something in the parent or the Paper subclass is improbable. Movement is the handler that probably runs most often, and there the comparison of block coordinates still returns before any of this. On the normal path the cost is one extra method call per lookup, with no string built unless something fails.

Tests should pin each handler with a service that throws, asserting that the message contains the action and the UUID, that the cause is the very same exception instance, and that the canceller is not run. Placing and movement need an extra case where only inWorld throws. A further case should have the canceller itself throw and check that its exception arrives unwrapped. Finally, a case with the allow switch on and a throwing requirement cache should complete quietly, which proves that the short circuit still holds.

@@ -35,12 +35,12 @@
         if (this.disableChecks) {
             return;
         }
-        if (this.profileService.getLoginConfirmation(player.identity())) {
+        if (this.lookUpLoginConfirmation(player, "block place")) {
             return;
         }
         // Players inside the onboarding world may place blocks even when placing is otherwise
         // forbidden.
-        if (!this.config.isGsRequiredAllowBlockPlace() && this.requiredCache.hasRequiredPermSet(player.identity().playerUuid()) && !this.onboardingService.inWorld(player)) {
+        if (!this.config.isGsRequiredAllowBlockPlace() && this.lookUpLoginRequirement(player, "block place") && !this.lookUpOnboardingWorld(player, "block place")) {
             eventCanceller.run();
         }
     }
@@ -49,10 +49,10 @@
         if (this.disableChecks) {
             return;
         }
-        if (this.profileService.getLoginConfirmation(player.identity())) {
+        if (this.lookUpLoginConfirmation(player, "block break")) {
             return;
         }
-        if (!this.config.isGsRequiredAllowBlockBreak() && this.requiredCache.hasRequiredPermSet(player.identity().playerUuid())) {
+        if (!this.config.isGsRequiredAllowBlockBreak() && this.lookUpLoginRequirement(player, "block break")) {
             eventCanceller.run();
         }
     }
@@ -67,12 +67,12 @@
         if (Objects.equals(fromWorld, toWorld) && fromX == toX && fromY == toY && fromZ == toZ) {
             return;
         }
-        if (this.profileService.getLoginConfirmation(player.identity())) {
+        if (this.lookUpLoginConfirmation(player, "movement")) {
             return;
         }
         // Only a real block change by an unconfirmed required player outside the onboarding world
         // is cancelled.
-        if (!this.config.isGsRequiredAllowMovement() && this.requiredCache.hasRequiredPermSet(player.identity().playerUuid()) && !this.onboardingService.inWorld(player)) {
+        if (!this.config.isGsRequiredAllowMovement() && this.lookUpLoginRequirement(player, "movement") && !this.lookUpOnboardingWorld(player, "movement")) {
             eventCanceller.run();
         }
     }
@@ -81,10 +81,10 @@
         if (this.disableChecks) {
             return;
         }
-        if (this.profileService.getLoginConfirmation(player.identity())) {
+        if (this.lookUpLoginConfirmation(player, "interaction")) {
             return;
         }
-        if (!this.config.isGsRequiredAllowInteract() && this.requiredCache.hasRequiredPermSet(player.identity().playerUuid())) {
+        if (!this.config.isGsRequiredAllowInteract() && this.lookUpLoginRequirement(player, "interaction")) {
             eventCanceller.run();
         }
     }
@@ -93,12 +93,12 @@
         if (this.disableChecks) {
             return;
         }
-        if (this.profileService.getLoginConfirmation(player.identity())) {
+        if (this.lookUpLoginConfirmation(player, "damage")) {
             return;
         }
         // Cancelling the damage event is what makes the player invincible, so the switch is read
         // without negation.
-        if (this.config.isGsRequiredInvincible() && this.requiredCache.hasRequiredPermSet(player.identity().playerUuid())) {
+        if (this.config.isGsRequiredInvincible() && this.lookUpLoginRequirement(player, "damage")) {
             eventCanceller.run();
         }
     }
@@ -107,11 +107,43 @@
         if (this.disableChecks) {
             return;
         }
-        if (this.profileService.getLoginConfirmation(player.identity())) {
+        if (this.lookUpLoginConfirmation(player, "item pickup or drop")) {
             return;
         }
-        if (!this.config.isGsRequiredAllowItemPickupAndDrop() && this.requiredCache.hasRequiredPermSet(player.identity().playerUuid())) {
+        if (!this.config.isGsRequiredAllowItemPickupAndDrop() && this.lookUpLoginRequirement(player, "item pickup or drop")) {
             eventCanceller.run();
         }
     }
+    
+    private boolean lookUpLoginConfirmation(final IPlayer player, final String action) {
+        try {
+            return this.profileService.getLoginConfirmation(player.identity());
+        } catch (final RuntimeException e) {
+            throw lookupFailure("the login confirmation", player, action, e);
+        }
+    }
+    
+    private boolean lookUpLoginRequirement(final IPlayer player, final String action) {
+        try {
+            return this.requiredCache.hasRequiredPermSet(player.identity().playerUuid());
+        } catch (final RuntimeException e) {
+            throw lookupFailure("the login requirement", player, action, e);
+        }
+    }
+    
+    private boolean lookUpOnboardingWorld(final IPlayer player, final String action) {
+        try {
+            return this.onboardingService.inWorld(player);
+        } catch (final RuntimeException e) {
+            throw lookupFailure("the onboarding world state", player, action, e);
+        }
+    }
+    
+    /**
+     * Adds what only the handler knows, the player and the action being checked, to a failure of
+     * one of the services. The service's own exception is kept as the cause.
+     */
+    private static IllegalStateException lookupFailure(final String lookup, final IPlayer player, final String action, final RuntimeException cause) {
+        return new IllegalStateException("Could not look up " + lookup + " for player " + player.identity().playerUuid() + " while checking " + action, cause);
+    }
 }
